Downloading a paper by arXiv number only works for numbers like 2406.09246. Papers posted up to March 2007 have numbers such as hep-th/9901001 or math.GT/0309136. Entering one of those, or pasting its arXiv address, is refused with the message that no number was found, so a large body of older papers cannot be fetched this way.

Please accept the older numbers too, with or without a version and anywhere in the input. Numbers accepted today must keep giving the same download. The hint shown when nothing is found should give an example of both forms.

`downloadArxiv` recognises a paper by a single pattern, `(\d{4}\.\d{4,5})(v\d+)?`. It demands four digits, a dot, and then four or five digits, optionally followed by a version. That is the form arXiv has used since April 2007. When the pattern finds nothing, the function throws an `AuthException` with the text "arXiv 번호를 찾지 못했어요 (예: 2406.09246)" before any request is made.

The older form looks different: an archive name, a slash, and seven digits without a dot, as in hep-th/9901001. The seven digits are a two-digit year, a two-digit month and a three-digit sequence number. Since there is no dot, the present pattern can never match such a number on its own. The user is told that no number was found although the input is a perfectly good one, and the only example in the message suggests that the older form does not exist.

Take hep-th/9901001v3 as input. Under the present lines `find` returns null and the exception is thrown. Under the new lines the present-form pattern still finds nothing, then the older-form pattern matches with archive hep-th, number 9901001 and version v3. The resulting id is hep-th/9901001v3, and the request goes to `/pdf/hep-th/9901001v3` under `arxivBase()`. For comparison, "see 2406.09246v2" gives 2406.09246v2 both before and after.

The simplest idea would be to widen the existing pattern with an alternative for the older form. I prefer two patterns, for two reasons. The older form needs case-insensitive matching and some clean-up of the result, while the present form should behave exactly as it does now. In a combined pattern the leftmost match would also win, so an input that mentions an older number first and a present-form number second would change its result. Trying the present form first avoids that: every input that yields a number today yields the same one afterwards.

For the archive part I considered accepting any run of letters before the slash. That is too loose, because pasted text can easily contain a word, a slash and seven digits. For example, abs/9901001 is what remains of an address when somebody leaves out the archive, and it would be taken for an archive called abs. The set of archives that issued such numbers is closed, since the scheme has ended, so a fixed list will not need regular upkeep. It includes the archives that were later folded into others, such as alg-geom and cmp-lg, because their papers keep the old names.

Left of the archive name I add a lookbehind that refuses a letter, a digit or a hyphen. Without it, a longer unknown name ending in math would be cut down to math and could fetch an unrelated paper. A slash, a colon or a dot in front remains fine. This matters because people paste `arXiv:hep-th/9901001`, the path of an abstract page, or a DOI in which the archive follows a dot.

Older numbers are often quoted with a subject class between archive and slash, as in math.GT/0309136. The class does not identify the paper; the archive and the seven digits do. The pattern therefore allows a class but does not capture it, and the id becomes math/0309136. Both spellings then lead to the same request and the same recorded number. Archive names and the version marker are lowercased for the same reason, so HEP-TH/9901001V3 and hep-th/9901001v3 come out identical.

I check the digits only as far as is safe. The month must be 01 to 12, so hep-th/9913001 is refused locally with the usual message. A negative lookahead after the seventh digit refuses hep-th/99010012, instead of quietly dropping the last digit and downloading a different paper. I do not limit the year, because I would be guessing at the exact earliest number. If arXiv has no such paper, its answer is most likely a status other than 200, and the existing status check already turns that into an error.

The slash inside the id deserves some thought, since an id with a slash is new here. In the request address it is correct as it stands, because arXiv serves these papers under a path with the archive as its own segment, so it must not be escaped. The other place is the title fallback in `savePdf`, where `name.removeSuffix(".pdf")` is used when the snippet is blank. There hep-th/9901001.pdf becomes hep-th/9901001, which is a sensible title. The file entry next to it is the literal "paper.pdf", so the name does not end up in that field. I state this in the comment there, so that nobody later treats `name` as a safe file name.

The recognition moves into a function of its own in the companion object, `arxivIdIn`, which takes the input and returns the id or null. The main reason is testing: choosing a number out of text is pure string work, while `downloadArxiv` needs an HTTP answer and a PDF that opens. The patterns become companion values beside the other constants, so they are compiled once. The archive list has to be declared before the pattern built from it, because companion properties are initialised in order.

The function's signature stays as it is, and so does the exception type. I know that a Java continuation class calls `downloadArxiv` on a `PaperStore`, and it can go on doing so unchanged. What a user will notice is that older numbers now download, and that the message for unrecognised input lists hep-th/9901001 beside 2406.09246. If some other code compares that message text literally, it would have to follow; I consider that unlikely, but it is worth a quick search.

A bare 9901001 without an archive stays refused. Each archive counted its own papers, so the digits alone can belong to several papers, and picking one would be a guess. The extended message now shows what is missing, which seems enough without a separate error for this case.

Tests should pin `arxivIdIn` directly. The cases I want are 2406.09246 and "see 2406.09246v2" unchanged; hep-th/9901001 with and without a version; the same number inside a pasted address; math.GT/0309136 giving math/0309136; and upper-case input. An input holding both forms must return the present-form number even when the older one comes first. Null is expected for 9901001, abs/9901001, hep-th/9913001 and hep-th/99010012. One further test can point the `radar.arxiv` setting at a local server and check that the requested path is `/pdf/hep-th/9901001`.

@@ -4,6 +4,9 @@
  * PdfSession to check that it has pages. It also picks a display title from the first text block,
  * then writes meta.json. Listing and reading go back through loadMeta and loadInk. Every write
  * also appends a line to the dirty list, made of an underscore followed by the stored path.
+ * downloadArxiv fetches a paper by its arXiv number, in the present form (2406.09246) or the one
+ * used until March 2007 (hep-th/9901001), and passes the bytes on to savePdf with the number as
+ * the file name.
  */
 package unnamed
 
@@ -60,7 +63,8 @@
                     (if (first != null) first.text.split("\n").take(2) else emptyList()).joinToString(" ").take(140)
                 } catch (e: Throwable) { "" }
                 // A blank snippet falls back to the file name without .pdf, so 2406.09246.pdf
-                // becomes 2406.09246.
+                // becomes 2406.09246. The name serves only as a title here, so the slash in
+                // hep-th/9901001.pdf is kept and the title reads hep-th/9901001.
                 val item = PaperMeta(
                     id, if (snippet.isBlank()) name.removeSuffix(".pdf") else snippet, "paper.pdf", open.renderer.getPageCount(),
                     IsoTime.format(Sha256Lite.currentInstant()), title,
@@ -71,14 +75,16 @@
         }
     }
 
-    /** arXiv 번호로 PDF 를 받아 등록. */
+    /**
+     * arXiv 번호로 PDF 를 받아 등록. 지금 형식(2406.09246)과 2007년 3월까지 쓰던
+     * 옛 형식(hep-th/9901001)을 모두 받는다. 번호는 입력 어디에 있어도 된다.
+     */
     suspend fun downloadArxiv(input: String): PaperMeta {
         val t = input.trim()
-        // Finds the number anywhere in the input, with an optional version. For example, "see
-        // 2406.09246v2" gives 2406.09246v2. groupValues[2] is empty when no version is present.
-        val m = Regex("""(\d{4}\.\d{4,5})(v\d+)?""").find(t)
-            ?: throw AuthException("arXiv 번호를 찾지 못했어요 (예: 2406.09246)")
-        val id = m.groupValues[1] + m.groupValues[2]
+        val id = arxivIdIn(t)
+            ?: throw AuthException("arXiv 번호를 찾지 못했어요 (예: 2406.09246, hep-th/9901001)")
+        // An older number brings its own slash, and arXiv serves it under that path
+        // (/pdf/hep-th/9901001), so the id goes into the address unescaped.
         val resp = HttpClient.get(HttpRequest("${arxivBase()}/pdf/$id"))
         // Any status other than 200 fails before the body is used.
         if (resp.status != 200) throw AuthException("arXiv에서 받지 못했어요 (${resp.status})")
@@ -130,6 +136,41 @@
     companion object {
         private const val PAPER_DIR = "papers"
         private const val DIRTY = "notes/_dirty-files.txt"
+
+        /** The present form of an arXiv number: group 1 is the number, group 2 the version or empty. */
+        private val ARXIV_NUMBER = Regex("""(\d{4}\.\d{4,5})(v\d+)?""")
+
+        /**
+         * The archives that gave out numbers of the older form. That form ended in March 2007, so
+         * the list is closed.
+         */
+        private val LEGACY_ARCHIVES = listOf(
+            // Physics.
+            "astro-ph", "cond-mat", "gr-qc", "hep-ex", "hep-lat", "hep-ph", "hep-th",
+            "math-ph", "nucl-ex", "nucl-th", "physics", "quant-ph",
+            // Mathematics, nonlinear sciences, computer science and biology.
+            "math", "nlin", "cs", "q-bio",
+            // Archives later folded into the ones above. Their papers keep the old names.
+            "acc-phys", "adap-org", "alg-geom", "ao-sci", "atom-ph", "bayes-an",
+            "chao-dyn", "chem-ph", "cmp-lg", "comp-gas", "dg-ga", "funct-an",
+            "mtrl-th", "patt-sol", "plasm-ph", "q-alg", "solv-int", "supr-con",
+        )
+
+        /**
+         * The older form of an arXiv number, archive/YYMMNNN: group 1 is the archive, group 2 the
+         * seven digits, group 3 the version or empty.
+         */
+        private val LEGACY_NUMBER = Regex(
+            // The archive must not be the tail of a longer name.
+            "(?<![a-z0-9-])(" + LEGACY_ARCHIVES.joinToString("|") + ")" +
+                // A subject class, as in math.GT/0309136, is allowed but not captured.
+                """(?:\.[a-z-]+)?""" +
+                // Year, month 01 to 12 and a three-digit count, with no eighth digit after them.
+                """/(\d{2}(?:0[1-9]|1[0-2])\d{3})(?!\d)""" +
+                """(v\d+)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
         fun papersDir(id: String) = "papers/$id"
 
         fun pathFor(id: String) = papersDir(id)
@@ -141,5 +182,18 @@
         const val ARXIV_SETTING = "radar.arxiv"
 
         fun arxivBase(): String = System.getProperty(ARXIV_SETTING)?.trimEnd('/') ?: "https://arxiv.org"
+
+        /**
+         * The arXiv number found anywhere in [input], with its version if one is given, or null.
+         * "see 2406.09246v2" gives 2406.09246v2, and "arXiv:math.GT/0309136" gives math/0309136.
+         */
+        fun arxivIdIn(input: String): String? {
+            // The present form wins when the input holds both.
+            ARXIV_NUMBER.find(input)?.let { return it.groupValues[1] + it.groupValues[2] }
+            val m = LEGACY_NUMBER.find(input) ?: return null
+            val (archive, number, version) = m.destructured
+            // One spelling per paper: lower case, and without the subject class.
+            return archive.lowercase() + "/" + number + version.lowercase()
+        }
     }
 }
